The SpO2 detail card keeps showing a stale sign. When the state passed to setSpo2TotalState or setDetailsTotal is LOWER, or any value outside the range the card knows, the sign from the previous reading stays visible and keeps bobbing. A reading that falls from high to low therefore still shows the high marker. For LOWER and for unrecognised states, the card should show no sign at all. The mapping for MIDDLE, HIGH and 3 stays as it is. Both methods should also handle states the same way, so they cannot drift apart.

Today both setSpo2TotalState and setDetailsTotal run the same three-branch if chain. MIDDLE hides the middle and right signs, then shows and animates the left one. HIGH does the same for the middle sign, and the literal 3 does it for the right sign. No branch handles LOWER, and none handles any other value. For those inputs the chain does nothing, so the signs keep whatever visibility and animation the previous call gave them.

That is the weakness. The card is reused as readings update: callers pass a level or code along with the number and the two circle texts. Take a reading at state HIGH followed by one at state LOWER. After the second call the middle sign is still VISIBLE and still carries alphaAnimationMiddle. The number changes but the marker does not, so the card misrepresents the new reading. An out-of-range code such as 5, or a negative one, does the same. The @IntRange(from = LOWER) annotation is only a lint hint and sets no upper bound, so nothing stops such values at run time.

The wanted behaviour is that LOWER, and every value other than MIDDLE, HIGH and 3, hides all three signs. I am deliberately not changing which sign each recognised state shows. There are only three sign images, and callers already depend on MIDDLE meaning left, HIGH meaning middle and 3 meaning right. Shifting the mapping so that LOWER gets a sign would silently move every existing marker.

I also considered throwing an IllegalArgumentException for unknown states. That fits setDetailsTotal badly. It sets the number text before it looks at the state and the circle texts after, so a throw would leave the card half updated. It would also crash a screen over a code that probably comes from device data. Hiding every sign is the honest display for a state the card has no marker for.

The duplication is how this gap came about, and fixing it twice invites the two copies to diverge again. I will move the state handling into one private helper that both public methods call. setSpo2TotalState keeps its trailing postInvalidate. setDetailsTotal keeps its order: number text first, then the signs, then both circle texts, then a single postInvalidate. A caller sees no change in what gets set or in the redraw behaviour.

Inside the helper I first decide which sign and which animation belong to the state, or none for the fallback. Then every sign that is not the chosen one gets hidden, and finally the chosen one, if any, is made VISIBLE and given its animation through setAnimation as before. The old order, hiding first and then showing, is preserved. A small second helper hides one sign unless it is the one being shown, which keeps the three hide calls to one line each.

When a sign is hidden, I also call clearAnimation on it. Before this, a sign that went GONE kept its infinite TranslateAnimation attached. That is harmless while the view is gone, but it means "hidden" is only half true. The LOWER case has no shown sign to take over, so clearing is what makes "no sign" clean. When that sign is later shown again, setAnimation attaches the same instance as before, and the framework probably resets it on attach, so the bob resumes. That still has to be checked on a device.

The comments have to follow the code. The class header says the two setters "show one sign, hide the other two and attach the matching animation". That becomes "at most one sign", with LOWER and unrecognised states hiding all three. The field comment says attaching one animation leaves the other two untouched, which is no longer true once hidden signs lose theirs. The setSpo2TotalState javadoc currently says LOWER and other values "change nothing", which is exactly the behaviour being removed. The setDetailsTotal javadoc refers to the same mapping and needs a sentence about the fallback. I am also adding to = 3 to both @IntRange annotations so lint reflects the real range. It is only an annotation, so the callers that pass a variable still compile as before.

Two examples show the difference. Calling setSpo2TotalState(HIGH) and then setSpo2TotalState(LOWER): today the middle sign stays VISIBLE with alphaAnimationMiddle attached. Afterwards all three signs are GONE and have no animation. Calling setDetailsTotal("97", 7, "85%", "95%") after a MIDDLE state: today the number becomes 97 and the circles get their texts, but the left sign keeps bobbing. Afterwards the texts are set identically and all three signs are GONE. For setDetailsTotal(x, HIGH, a, b), the result is the same as today: left and right hidden, middle shown with alphaAnimationMiddle.

Some edge cases need a thought. Calling the same recognised state twice re-attaches the same animation to the same sign, exactly as the current code does, and the other two are cleared again harmlessly. Negative values fall into the fallback just like large ones. Before any state call, the signs follow whatever the layout declares, and I leave that alone. Changing the initial look of the card is a separate decision, and no caller asks for it.

A test should pin down a few things. After HIGH followed by LOWER, every sign's visibility is GONE and getAnimation returns null. After 3, only the right sign is VISIBLE and its animation is alphaAnimationRight. After setDetailsTotal with an out-of-range state, the number and both circle texts are still applied while all signs are hidden. After MIDDLE, the left sign carries alphaAnimationLeft and the other two have none. Together these cover the unchanged mapping, the new fallback, and the shared path through both public methods.

@@ -3,9 +3,9 @@
  * from XML attributes, two circular progress views with text, and three sign images. The
  * constructors inflate the card layout into this view before initTyped looks up its children, and
  * every setter relies on that lookup having run. initTyped also builds one looping vertical
- * translate animation per sign. setSpo2TotalState and setDetailsTotal show one sign, hide the
- * other two and attach the matching animation, and setDetailsTotal also sets the value and both
- * circle texts in one call.
+ * translate animation per sign. setSpo2TotalState and setDetailsTotal show at most one sign with
+ * its matching animation and hide the rest; LOWER and unrecognised states hide all three signs.
+ * setDetailsTotal also sets the value and both circle texts in one call.
  */
 package com.beldator.business.widget;
 
@@ -40,7 +40,7 @@
 
     /**
      * Each sign image has its own animation instance, built in initTyped and attached by the state
-     * setters, so attaching one leaves the other two untouched.
+     * setters when its sign is shown; a sign that gets hidden has its animation cleared.
      */
     TranslateAnimation alphaAnimationLeft;
     TranslateAnimation alphaAnimationMiddle;
@@ -171,28 +171,49 @@
 
     /**
      * MIDDLE shows and animates the left sign, HIGH the middle one and 3 the right one, hiding
-     * the other two. LOWER and any other value change nothing.
-     */
-    public void setSpo2TotalState(@IntRange(from = LOWER)int spo2TotalState){
-        // Each branch hides the other two signs before showing its own, so after a recognised
-        // state only the chosen sign is visible.
+     * the other two. LOWER and any other value hide all three signs, so no sign from an earlier
+     * state stays on screen.
+     */
+    public void setSpo2TotalState(@IntRange(from = LOWER, to = 3)int spo2TotalState){
+        applySpo2State(spo2TotalState);
+        postInvalidate();
+    }
+
+    /**
+     * Shows the sign for the given state and hides the other two. LOWER and any value other than
+     * MIDDLE, HIGH or 3 hide all three signs. A hidden sign also loses its animation.
+     */
+    private void applySpo2State(int spo2TotalState){
+        ImageView shownSign;
+        TranslateAnimation shownAnimation;
         if (spo2TotalState == MIDDLE) {
-            ivSignMiddle.setVisibility(GONE);
-            ivSignRight.setVisibility(GONE);
-            ivSignLeft.setVisibility(VISIBLE);
-            ivSignLeft.setAnimation(alphaAnimationLeft);
+            shownSign = ivSignLeft;
+            shownAnimation = alphaAnimationLeft;
         }else if (spo2TotalState == HIGH){
-            ivSignLeft.setVisibility(GONE);
-            ivSignRight.setVisibility(GONE);
-            ivSignMiddle.setVisibility(VISIBLE);
-            ivSignMiddle.setAnimation(alphaAnimationMiddle);
+            shownSign = ivSignMiddle;
+            shownAnimation = alphaAnimationMiddle;
         }else if (spo2TotalState == 3){
-            ivSignLeft.setVisibility(GONE);
-            ivSignMiddle.setVisibility(GONE);
-            ivSignRight.setVisibility(VISIBLE);
-            ivSignRight.setAnimation(alphaAnimationRight);
+            shownSign = ivSignRight;
+            shownAnimation = alphaAnimationRight;
+        }else {
+            shownSign = null;
+            shownAnimation = null;
         }
-        postInvalidate();
+        // Hide every other sign before showing the chosen one, as before.
+        hideSignUnlessShown(ivSignLeft, shownSign);
+        hideSignUnlessShown(ivSignMiddle, shownSign);
+        hideSignUnlessShown(ivSignRight, shownSign);
+        if (shownSign != null) {
+            shownSign.setVisibility(VISIBLE);
+            shownSign.setAnimation(shownAnimation);
+        }
+    }
+
+    private void hideSignUnlessShown(ImageView sign, ImageView shownSign){
+        if (sign != shownSign) {
+            sign.clearAnimation();
+            sign.setVisibility(GONE);
+        }
     }
 
     /**
@@ -209,26 +230,12 @@
     /**
      * Sets the value text and applies the same state-to-sign mapping as setSpo2TotalState, then
      * sets both circle texts; the number and unit colors are left as they are. For example, state
-     * HIGH hides the left and right signs and attaches alphaAnimationMiddle to the middle one.
-     */
-    public void setDetailsTotal(String totalNnm,@IntRange(from = LOWER)int spo2TotalState,String cirle1,String circle2){
+     * HIGH hides the left and right signs and attaches alphaAnimationMiddle to the middle one,
+     * while LOWER or an unrecognised state hides all three signs and still sets the texts.
+     */
+    public void setDetailsTotal(String totalNnm,@IntRange(from = LOWER, to = 3)int spo2TotalState,String cirle1,String circle2){
         tvDetailsNum.setText(totalNnm);
-        if (spo2TotalState == MIDDLE) {
-            ivSignMiddle.setVisibility(GONE);
-            ivSignRight.setVisibility(GONE);
-            ivSignLeft.setVisibility(VISIBLE);
-            ivSignLeft.setAnimation(alphaAnimationLeft);
-        }else if (spo2TotalState == HIGH){
-            ivSignLeft.setVisibility(GONE);
-            ivSignRight.setVisibility(GONE);
-            ivSignMiddle.setVisibility(VISIBLE);
-            ivSignMiddle.setAnimation(alphaAnimationMiddle);
-        }else if (spo2TotalState == 3){
-            ivSignLeft.setVisibility(GONE);
-            ivSignMiddle.setVisibility(GONE);
-            ivSignRight.setVisibility(VISIBLE);
-            ivSignRight.setAnimation(alphaAnimationRight);
-        }
+        applySpo2State(spo2TotalState);
 
         getTvDetailsCircleLeft.setText(cirle1);
 
